When the legacy status provider refuses a request, the error says too little. A caller that is not allowed gets a SecurityException with no message at all. A delete on the valid status URI is answered with "Unknown uri", although the URI is fine and only the operation is unavailable. For a URI that really is unknown, the text does not say which operation failed or what would have been accepted. Refusals should explain themselves, so an integrator can find the cause from the exception alone. Who is let in, which requests succeed and the exception types must stay the same.

The provider refuses requests in two ways. checkCaller ends in a bare SecurityException when none of the calling UID's packages is allowed, and each of query, insert, update and delete ends in an IllegalArgumentException reading "Unknown uri: " plus the URI. Both exceptions are aimed at a developer on the other side of a process boundary, who usually has only the exception text to work from. That makes the text the real interface for failures, and at present it is thin in one case and wrong in another.

The wrong case is delete. Its switch has nothing but a default branch, so every URI falls through to the same throw, including the one that query, insert and update accept as code 1. A developer who has just read a row through the status URI and then tries to delete it is told that the URI is unknown. The natural reaction is to look for a typo in the authority or the path, and there is none. The refusal itself is intended, as the comment above the switch says; only the explanation misleads.

The thin case is the caller check. It has already worked out everything useful by the time it gives up: the calling UID, and the package names the package manager reports for it. It also receives the PID as a parameter and never uses it in the lines that decide the outcome. All of that is dropped and the exception carries a null message. Someone with a build under a different application id cannot tell from this which identity the provider actually saw.

I want the refusal to state the UID, the PID and the reported packages, together with the operation that was attempted. The decision must not move at all, so the loop and the contains test stay as they are and only the final throw gains a text. I read the calling UID into a local first, so the value in the message is the very one used for the lookup. The PID parameter stays and finally serves a purpose.

I deliberately leave the allowed package names out of that message. The caller learns about itself, which is what it needs to compare against its own setup, and the text does not have to follow the allow list when that changes. The null array that getPackagesForUid can return also has to survive being printed. Arrays.toString on a null String array yields "null", so that path still ends in the SecurityException and not in a NullPointerException.

For unknown URIs, query, insert and update each carry a switch with one case and a default whose only job is to reach an identical throw. Adding the operation name to each copy would mean keeping several near-identical strings in step. I would rather have one private check that throws unless the matcher returns 1, called right after the caller check. Each of the three methods then reads as two checks followed by the forwarding call, and the wording lives in one place.

The test in that check compares against 1 and not against NO_MATCH. Today the methods forward on code 1 only, and the comparison keeps exactly that. If another path were registered later with its own code, a NO_MATCH test would quietly send it to the status table, while this one keeps refusing it until somebody handles it on purpose.

The existing prefix "Unknown uri: " followed by the URI stays at the front, and the new information goes after it. A log filter or a caller that looks for that beginning keeps working for genuinely unknown URIs. The one place where the prefix disappears is delete on the status URI, and there its absence is the point, because the statement was untrue.

I consider UnsupportedOperationException for delete, since it describes the situation well. It would change what a caller catches, though, and somebody may already handle IllegalArgumentException from this method. The message alone resolves the confusion, so the type stays. Delete runs the same URI check first, so a bad path is still reported as a bad path, and only a recognised one reaches the new text about delete not being supported.

Take a permitted caller that deletes on the status URI. Under the present lines it gets IllegalArgumentException with "Unknown uri: " and that URI; under the new lines it gets the same type with "Delete is not supported for uri: " and that URI. Take a permitted query on a path called statuses. Today the message stops after the URI; afterwards it continues with " (query): only the status path is registered". A refused insert from UID 10123, PID 4711 and package com.example.app goes from a null message to "Caller may not insert the legacy status: uid=10123, pid=4711, packages=[com.example.app]".

The order of the checks matters too. A caller that is not allowed and also passes a bad URI gets the SecurityException today, because checkCaller comes first in every method, and that has to remain so. The forwarding calls keep their arguments untouched, so successful requests return whatever the resolver returns now. The comment on the matcher mentions falling to the default branch, which stops being true once the switches are gone, so it has to name the new check.

Tests should pin the refusals per operation. For a permitted caller, an unknown path should give IllegalArgumentException starting with "Unknown uri: " and containing the operation name, and a delete on the status URI should give the unsupported text without that prefix. For a refused caller, the SecurityException message should contain the UID and the package names, with one case where the package manager returns null. A last case should combine a refused caller with an unknown path and expect the SecurityException.

@@ -33,7 +33,7 @@
  */
 public class ReceiveLegacyProvider extends ContentProvider implements DebugLoggable {
     /**
-     * With NO_MATCH, unregistered paths return -1, which falls to the default branch and the
+     * With NO_MATCH, unregistered paths return -1, which makes checkStatusUri throw the
      * exception.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -89,16 +89,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkCaller(Binder.getCallingPid());
+        checkCaller(Binder.getCallingPid(), "query");
+        checkStatusUri(uri, "query");
 
-        switch (ReceiveLegacyProvider.uriMatcher.match(uri)) {
-            case 1:
-                // uri変更
-                return getContext().getContentResolver().query(ReceiveLegacyStatusDao.contentUri, projection, selection, selectionArgs, sortOrder);
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Unknown uri: " + uri);
+        // uri変更
+        return getContext().getContentResolver().query(ReceiveLegacyStatusDao.contentUri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -108,43 +103,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkCaller(Binder.getCallingPid());
+        checkCaller(Binder.getCallingPid(), "insert");
+        checkStatusUri(uri, "insert");
 
-        switch (ReceiveLegacyProvider.uriMatcher.match(uri)) {
-            case 1:
-                // uri変更
-                return getContext().getContentResolver().insert(ReceiveLegacyStatusDao.contentUri, values);
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Unknown uri: " + uri);
+        // uri変更
+        return getContext().getContentResolver().insert(ReceiveLegacyStatusDao.contentUri, values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkCaller(Binder.getCallingPid());
+        checkCaller(Binder.getCallingPid(), "update");
+        checkStatusUri(uri, "update");
 
-        switch (ReceiveLegacyProvider.uriMatcher.match(uri)) {
-            case 1:
-                // uri変更
-                return getContext().getContentResolver().update(ReceiveLegacyStatusDao.contentUri, values, selection, selectionArgs);
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Unknown uri: " + uri);
+        // uri変更
+        return getContext().getContentResolver().update(ReceiveLegacyStatusDao.contentUri, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkCaller(Binder.getCallingPid());
+        checkCaller(Binder.getCallingPid(), "delete");
+        checkStatusUri(uri, "delete");
 
-        // No path is registered for delete, so every delete that passes the caller check still
-        // throws.
-        switch (ReceiveLegacyProvider.uriMatcher.match(uri)) {
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Unknown uri: " + uri);
+        // Delete is not offered even for the status path, so a known uri gets its own message
+        // instead of being called unknown.
+        throw new IllegalArgumentException("Delete is not supported for uri: " + uri);
     }
 
     /**
@@ -165,12 +147,14 @@
     /**
      * 呼び出し元のUIDから許可されたパッケージかを確認します。
      * @param pid 呼び出し元PID
+     * @param operation 要求された操作名（例外メッセージ用）
      * @throws SecurityException 許可されたパッケージでなければ例外
      */
-    private void checkCaller(int pid) {
+    private void checkCaller(int pid, String operation) {
+        int uid = Binder.getCallingUid();
         // A UID can map to several packages, and one allowed name is enough; a null array falls
         // through to the exception.
-        String[] packageNames = getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        String[] packageNames = getContext().getPackageManager().getPackagesForUid(uid);
         if (packageNames != null) {
             for (String packageName : packageNames) {
                 if (allowedPackages.contains(packageName)) {
@@ -178,7 +162,23 @@
                 }
             }
         }
-        throw new SecurityException();
+        // Only the caller's own identity is reported; Arrays.toString also accepts a null array.
+        throw new SecurityException("Caller may not " + operation + " the legacy status: uid=" + uid
+                + ", pid=" + pid + ", packages=" + Arrays.toString(packageNames));
+    }
+
+    /**
+     * ステータスのURIかを確認します。
+     * @param uri 要求されたURI
+     * @param operation 要求された操作名（例外メッセージ用）
+     * @throws IllegalArgumentException ステータスのURIでなければ例外
+     */
+    private void checkStatusUri(Uri uri, String operation) {
+        // 1 is the code registered for the status path.
+        if (ReceiveLegacyProvider.uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown uri: " + uri
+                    + " (" + operation + "): only the status path is registered");
+        }
     }
 
     /**
